The default records for factless hierarchies are meant to be contributed once, by the first transaction that really succeeds. Today a first transaction that fails, either while contributing them or while committing, can still leave the schema believing the job is under way or finished, so later transactions skip it. A failed first attempt should leave the next transaction free to contribute them again. Exceptions must still reach the caller as they do now.

The factlessHierarchies state decides whether a starting transaction contributes the default records: only NONE triggers it. In transactionStarted the state becomes IN_PROGRESS before contributeDefaultValuesToFactlessHierarchies runs, and nothing there puts it back if that call throws. In transactionCommitted the state becomes DONE at the top of the try block, before the epoch is obtained and before transactionManager.commit is called. In both methods the state records an intention and not an outcome, and the catch only wraps the exception.

Take a first transaction whose commit throws an ActivePivotTransactionException. With the present lines the state goes from IN_PROGRESS to DONE, then the exception leaves wrapped in a QuartetRuntimeException. The next transactionStarted compares NONE with DONE and contributes nothing, although the first transaction never committed. With the new lines the state goes from IN_PROGRESS to NONE, the same wrapped exception leaves, and the next start contributes the records. Likewise, if the contribution itself throws, the state today stays IN_PROGRESS; a following transaction skips the contribution, and its successful commit then marks DONE for records that were never delivered. Afterwards it is back to NONE.

I could merely move the DONE assignment below the commit call. That fixes the premature DONE, but leaves IN_PROGRESS behind after a failure, which only helps if a rollback notification follows. The existing comment says a rollback of the first transaction returns the state to NONE, but whether the datastore always sends one after a listener throws still has to be checked. I prefer each method to settle the state itself. A finally block suits this better than the existing catch, because that catch sees only the checked transaction exception, while an unchecked failure from the epoch creation or from the contribution must reset the state too.

The success paths keep their results: a contribution that returns normally leaves IN_PROGRESS, and a successful commit turns IN_PROGRESS into DONE. The commit side still acts only on IN_PROGRESS, so a failure in a later transaction, when the state is already DONE, does not cause a second contribution. If a rollback does arrive after the reset, it should find NONE and have nothing more to undo there. One point to verify is that the transaction manager discards what a failed transaction had already received; probably it does, otherwise contributing again could double some default records. The comment above the NONE check also has to mention failed attempts, since a rollback is no longer the only way back.

A test should make the first commit throw and check that the next start contributes again, and do the same with a contribution that throws, once checked and once unchecked. It should also pin that a successful first commit followed by a failing second one leads to no further contribution, and that the checked exception is still wrapped in QuartetRuntimeException with its cause.

@@ -406,11 +406,21 @@
 			transactionManager.setPreviousDatastoreVersion(version);
 			
 			// Only the first transaction ever started runs the default-record contribution,
-			// because the state is NONE only then or after a rollback of that first transaction.
+			// because the state is NONE only then or after that first transaction failed or was
+			// rolled back.
 			if (InitState.NONE == factlessHierarchies) {
 				// First update starting => Init recipe of hierarchies with factless levels
 				factlessHierarchies = InitState.IN_PROGRESS;
-				contributeDefaultValuesToFactlessHierarchies( );
+				boolean contributed = false;
+				try {
+					contributeDefaultValuesToFactlessHierarchies( );
+					contributed = true;
+				} finally {
+					if (!contributed) {
+						// The default records are incomplete: let the next transaction retry.
+						factlessHierarchies = InitState.NONE;
+					}
+				}
 			}
 		} catch (ActivePivotTransactionException ex) {
 			// The checked transaction exception is rethrown unchecked because these listener
@@ -470,12 +480,8 @@
 
 	public void transactionCommitted(final IDatastoreVersion datastoreVersion) {
 
+		boolean committed = false;
 		try {
-			// Marking DONE at commit means the default records contributed in the first
-			// transaction are never contributed again; NONE and DONE stay unchanged here.
-			if (InitState.IN_PROGRESS == factlessHierarchies) {
-				factlessHierarchies = InitState.DONE;
-			}
 			IEpoch commitEpoch;
 		
 			if (datastoreVersion != null) {
@@ -486,8 +492,16 @@
 			}
 			// Commits the schema transaction under the epoch chosen above.
 			transactionManager.commit(commitEpoch);
+			committed = true;
 		} catch (ActivePivotTransactionException ex) {
 			throw new QuartetRuntimeException(ex);
+		} finally {
+			// Marking DONE after a successful commit means the default records contributed in the
+			// first transaction are never contributed again. A failed commit returns to NONE so
+			// that the next transaction contributes them; NONE and DONE stay unchanged here.
+			if (InitState.IN_PROGRESS == factlessHierarchies) {
+				factlessHierarchies = committed ? InitState.DONE : InitState.NONE;
+			}
 		}
 	}
 
